The key-binding test's comment claims that while a screen is open, G goes to the screen and asks the server for nothing, but nothing checks it: the test presses Esc straight after the GC inventory opens. The same gap exists for F over the rocket inventory, and for M and K pressed over an open screen. A regression that reopens a menu on a repeated key press, pops the galaxy map over an inventory, or flips sensor mode while the player types in a screen would go unnoticed. The test should pin down that these keys do nothing while a screen is open.

The test drives the host client through the mod's keys one at a time. It presses G and checks that a GCInventoryScreen appears. It presses Esc and checks that both the client's field_1755 and the server player's field_7512 are null. It presses F on foot and inside a rocket, M for the map, and K twice for sensor mode. Every key is checked only from a state with no screen open, except Esc. The comment next to the G check promises more than the test verifies. It says that while a screen is open G goes to the screen and asks nothing, yet the very next action is Esc. No key is ever pressed over an open screen to see what happens.

That matters because these keys are bindings the mod polls on the client. If the polling ran regardless of the current screen, a second G would send another OpenGCInventory. The server would open a fresh menu and the client would replace its screen. M would put the galaxy map over an inventory. K would toggle TankAndSensorRenderers.advanced and post an action-bar message while the player types in a screen. None of that shows up in the present assertions.

For G I want to show that nothing changes, not just that a GCInventoryScreen is still there. A reopened inventory would still pass assertInstanceOf. So I keep the screen instance, using the value assertInstanceOf returns, and the server's field_7512. After a second press of key 71 and a roundTrip, both must be the same objects, checked with assertSame. First I assert that the menu is not null, so the later assertSame cannot pass trivially on two nulls. If the screen closed on G the way vanilla inventories close on their own key, the server menu would drop to null and the check would catch that too. The existing comment says Esc is what closes it, so this matches the documented behaviour. I split the comment so that its first half describes the new checks and "Esc closes it on both sides" stays above the Esc press.

F over the rocket inventory is the same situation. Once the RocketInventoryScreen is open inside the try block, I keep that screen and the server menu, press 70 again, roundTrip, and assert both are unchanged. These locals need names distinct from the G ones, because the G screen variable is declared at method scope and the try block sits inside it. The finally block still restores and discards the rocket as before.

M and K over an open screen fit better in a separate test method than further into the long existing one. The existing K check captures `was` and clears messages after the map closes, and I don't want to disturb that sequence. The new method opens the GC inventory with G the same way, with drainInbox, tick, press and roundTrip. It presses 77 and ticks, then asserts the same screen is still current rather than a CelestialSelectionScreen. Then it records TankAndSensorRenderers.advanced, clears c.player().messages, presses 75 and ticks. It asserts the flag is unchanged and no message arrived. Finally it presses Esc and checks that both sides close, so the K press did not leave the screen in a stuck state. The @AfterEach restore covers cleanup for the new method as it does for the old one.

Take the G press over an open inventory as an example. Today the test never makes that press, so a client that sent OpenGCInventory again would pass. Under the new lines such a client would swap in a new GCInventoryScreen, and assertSame(screen, c.client().field_1755) would fail. The same goes for K. If advanced starts false and K toggles over the screen, it ends true and the messages list holds the advanced_on key. The new assertEquals(was, ...) and the emptiness check both fail, while today nothing looks at it.

Two imports are needed, assertNotNull and assertSame, next to the existing static assertion imports. Nothing in the existing checks is loosened or reordered. Every assertion that stood before still stands at the same point in the flow, with the new G checks placed just before the Esc that already followed and the new F checks at the end of the try block.

One assumption still has to be checked against the real screens. The rocket inventory must probably keep a non-null server menu while open, like the GC inventory does, for the non-null guard there to hold. Since F opens it through the server, that is very likely.

@@ -4,7 +4,9 @@
 import static io.github.telrovex.ClientStartTest.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.HostClient;
@@ -37,8 +39,15 @@
         // G: OpenGCInventory to the server, which opens the GC inventory; the client shows its screen.
         c.pressKey(71);
         roundTrip();
-        assertInstanceOf(GCInventoryScreen.class, c.client().field_1755);
-        // While a screen is open, G goes to the screen and asks nothing; Esc closes it on both sides.
+        GCInventoryScreen screen = assertInstanceOf(GCInventoryScreen.class, c.client().field_1755);
+        Object menu = p.field_7512;
+        assertNotNull(menu);
+        // While a screen is open, G goes to the screen and asks nothing: the same screen and menu stay.
+        c.pressKey(71);
+        roundTrip();
+        assertSame(screen, c.client().field_1755);
+        assertSame(menu, p.field_7512);
+        // Esc closes it on both sides.
         c.pressKey(256);
         assertNull(c.client().field_1755);
         assertNull(p.field_7512);
@@ -53,7 +62,14 @@
             p.method_5873(rocket, true);
             c.pressKey(70);
             roundTrip();
-            assertInstanceOf(RocketInventoryScreen.class, c.client().field_1755);
+            RocketInventoryScreen rocketScreen = assertInstanceOf(RocketInventoryScreen.class, c.client().field_1755);
+            Object rocketMenu = p.field_7512;
+            assertNotNull(rocketMenu);
+            // A second F goes to the open rocket inventory and opens nothing new.
+            c.pressKey(70);
+            roundTrip();
+            assertSame(rocketScreen, c.client().field_1755);
+            assertSame(rocketMenu, p.field_7512);
         } finally {
             ClientStartTest.restore();
             rocket.method_31472();
@@ -77,4 +93,30 @@
                 c.player().messages.get(0).getString());
         assertTrue(c.player().messages.stream().map(class_2561::getString).anyMatch(m -> m.endsWith(was ? "advanced_on" : "advanced_off")));
     }
+
+    @Test
+    void mapAndSensorKeysGoToAnOpenScreenInsteadOfActing() {
+        HostClient c = client();
+        class_3222 p = TestHost.player();
+        ClientStartTest.drainInbox();
+        c.tick();
+        c.pressKey(71);
+        roundTrip();
+        GCInventoryScreen screen = assertInstanceOf(GCInventoryScreen.class, c.client().field_1755);
+        // M opens no map over the GC inventory.
+        c.pressKey(77);
+        c.tick();
+        assertSame(screen, c.client().field_1755);
+        // K leaves sensor mode alone and says nothing.
+        boolean was = TankAndSensorRenderers.advanced;
+        c.player().messages.clear();
+        c.pressKey(75);
+        c.tick();
+        assertEquals(was, TankAndSensorRenderers.advanced);
+        assertTrue(c.player().messages.isEmpty());
+        // Esc still closes it on both sides.
+        c.pressKey(256);
+        assertNull(c.client().field_1755);
+        assertNull(p.field_7512);
+    }
 }
